Opening the contact picker reads, sorts and expands all the system invite contacts on the main thread before the list appears, so a large address book can make the screen freeze. Open the screen with the session's own contacts straight away and let the system contacts join the list when they are ready. Ids, order and the count given to the adapter must stay as they are. Searching has to work while the rest is loading, and text in the search box must still apply when more contacts arrive or the list is rebuilt after the permission grant.

loadContacts does two things one after the other. It calls buildGroupEntries, keeps the result in itemCount, and then calls buildPhoneEntries on the same list. setupAdapter creates the adapter after loadContacts, so nothing can be displayed until both passes return. The second pass asks SystemContactsAccess for the invite contacts, sorts them and turns them into list entries, and every step of that runs on the thread that draws the screen.

The two passes probably differ a lot in cost. The first works on what the session already holds, while the second most likely goes through the device's contact storage and grows with the address book. The second is therefore the one to move. I leave the first where it is, both because the user then has something to look at immediately and because the session's list is probably shared with other screens, so working on it from another thread would be a new risk.

The obvious alternative is to move the whole of loadContacts into a task and start with an empty adapter. That gives a blank list on every opening. Keeping the adapter's creation in setupAdapter, with the first-pass entries in it, avoids that, and the later entries reach the same adapter through an update.

Numbering survives the split without any new bookkeeping. The second pass already takes a starting id, and its comment states the rule: after 3 first-pass entries, the first entry there gets id 4. I hand itemCount to the task when it is created, and the task builds into a private list from that start. The position in the final list is the same too, because the new entries go after the existing ones.

Take 3 first-pass entries and one system contact with two numbers. Under the present lines the adapter is created with five entries, ids 1 to 5, and itemCount 3, once everything has been read. Under the new lines it is created with ids 1 to 3 and itemCount 3, and when the task finishes contactItems becomes a five-entry list with ids 1 to 5 while itemCount is still 3. The end state matches; only the moment at which ids 4 and 5 turn up differs.

The harder part is the shared list. A search hands contactItems to ContactFilter from its background method, and reloadContacts empties that very list with clear. Cancelling a task does not stop work that is already running, so changing the list in place can pull it out from under a search. Appending the late entries in place would add a second way to hit that. The adapter may also hold on to the list it was given, and growing it without telling the adapter is unsafe for a ListView.

So I stop changing the list once it has been displayed. When the second pass ends, I copy the current entries into a new list, add the late ones and point contactItems at the result. reloadContacts likewise assigns a fresh list instead of clearing the old one. The copy holds references only, so it is cheap beside reading the contacts, and the entry objects stay the same ones. That matters for ticks made during loading, which are probably tied to those objects or their ids.

Replacing the field is not quite enough, because the search reads the field itself while it runs in the background. After a reload it could pick up the new list while the first pass is still filling it. I let ContactSearchTask take the list and its count as final fields when it is constructed, which happens on the main thread. Both branches of searchContacts then use that list, and the one that copies it whole uses that count too, so the list and the count always belong together.

Search behaviour during loading needs one more decision. Plain execute runs AsyncTask work one at a time on current platform versions, so a query typed during a slow load would sit behind it and the list would not react. I start the second pass on THREAD_POOL_EXECUTOR instead. Searches keep the serial queue they have today and can run over the first-pass entries straight away.

A query typed early has only seen part of the data, so it has to run again when the rest arrives. The finished task passes the current text of the search box to filterContacts, which cancels a pending search and either starts a new one or, for empty text, shows the full list. With the text "an" in the box, the user first sees matches among the session entries and then matches from both passes. Showing the merged list directly would have thrown away the filter while the text still stood in the box.

The reload after the permission grant has that same fault today. It clears the list and calls setupAdapter, and neither line looks at searchEditText, so the new adapter opens on everything although the box may say "an". A search still pending from before could also deliver old entries to the new adapter. Calling filterContacts right after setupAdapter settles both. The reload also cancels a second pass that is still running, through loadContacts, so entries read before the grant cannot be added to the rebuilt list.

In buildPhoneEntries the sort currently reorders whatever list getInviteContacts returns. If that is a list kept elsewhere, sorting it off the main thread could disturb a reader there, so I sort a copy. The null and empty tests stay in front of the copy. Whether getInviteContacts can safely be called from a background thread still has to be checked; an ordinary contact query can, but a cache behind it would deserve a look.

Leaving the screen early becomes a real case now, since a load can outlive it. I add an onDestroy that cancels both tasks, after which neither result is delivered. I make it public, as onResume here is, so that it compiles whichever visibility the base class uses. One visible difference remains: pressing done before the second pass has finished returns only what is ticked so far, which is what a user who has not yet seen the other contacts would expect. PrivateSetNumListActivity starts this screen with a plain intent, and nothing about that has to change.

A test should hold back the system contacts and check that the adapter first has only the session entries, then release them and compare ids, order and itemCount with the example above. A second should type a query during the hold and expect matches from both passes afterwards. A third should trigger the reload with text in the box and a load still running, and expect a filtered list without duplicates. The last should destroy the activity during the hold and check that the adapter receives no further update.

@@ -63,10 +63,16 @@
      */
     public int itemCount = 0;
     /**
-     * Every built entry in build order. Searches read from it, and an empty query shows it again
-     * unchanged.
+     * Every entry built so far, in build order. Searches read from it, and an empty query shows it
+     * again unchanged. Once the adapter has the list it is only ever replaced, never changed in
+     * place, because a search may still be reading it.
      */
     public ArrayList contactItems = new ArrayList();
+    /**
+     * The running second pass, or null. A reload cancels it, so entries read before the reload
+     * are never added to the new list.
+     */
+    private InviteContactsTask inviteTask;
     /**
      * The pending search, kept so the next query can cancel it before starting its own.
      */
@@ -131,8 +137,8 @@
     /**
      * Must run after initViews, because the adapter takes alphabeticBar and is attached to
      * contactsListView, both found there. loadContacts appends to contactItems, so a second call
-     * without clearing the list would duplicate every entry; reloadContacts clears it first for
-     * that reason.
+     * on the same list would duplicate every entry; reloadContacts puts a new list in its place
+     * for that reason. The adapter starts with the first-pass entries alone.
      */
     private void setupAdapter() {
         contactManager = AppSession.getOrCreateInstance(this);
@@ -142,10 +148,18 @@
         contactsListView.setAdapter(contactAdapter);
     }
 
+    /**
+     * Runs the first pass at once and starts the second in the background. The second does not use
+     * plain execute, because searches would then queue up behind it.
+     */
     public final void loadContacts() {
         // itemCount keeps only the number of group entries; phone entries are numbered after them
         itemCount = buildGroupEntries(0, contactItems);
-        buildPhoneEntries(itemCount, contactItems);
+        if (inviteTask != null) {
+            inviteTask.cancel(false);
+        }
+        inviteTask = new InviteContactsTask(itemCount);
+        inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -195,13 +209,15 @@
     /**
      * Splits contacts the same way as buildGroupEntries, but over the system invite contacts, as
      * type 3; the per-number copies here also carry photoId. Ids continue from the given start, so
-     * after 3 first-pass entries the first entry here gets id 4. The returned last id is not
-     * stored by loadContacts.
+     * after 3 first-pass entries the first entry here gets id 4. It runs on a background thread,
+     * so it adds only to the given list and sorts a copy of the contacts. The returned last id is
+     * not used.
      */
     private int buildPhoneEntries(int id, ArrayList list) {
-        ArrayList contacts = SystemContactsAccess.getInviteContacts(getApplicationContext());
-
-        if (contacts != null && !contacts.isEmpty()) {
+        ArrayList inviteContacts = SystemContactsAccess.getInviteContacts(getApplicationContext());
+
+        if (inviteContacts != null && !inviteContacts.isEmpty()) {
+            ArrayList contacts = new ArrayList(inviteContacts);
             Collections.sort(contacts);
             for (Object object : contacts) {
                 Contact contact = (Contact) object;
@@ -250,6 +266,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed screen has no list left to update, so both results are dropped.
+        if (inviteTask != null) {
+            inviteTask.cancel(false);
+            inviteTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIds.backButton) {
@@ -298,18 +328,22 @@
      */
     public class ContactSearchTask extends AsyncTask {
         public int resultCount = 0;
+        // Taken on the main thread when the task is created, so a list that is replaced during the
+        // search cannot mix with the count of another one.
+        private final ArrayList sourceItems = contactItems;
+        private final int sourceCount = itemCount;
 
         public ArrayList searchContacts(String... search) {
             ArrayList matches = new ArrayList();
             String keyword = search[0];
             if (keyword != null && !keyword.equals("")) {
-                // ContactFilter fills matches from contactItems and returns the count stored as
-                // resultCount. The else branch copies the full list with itemCount, the same pair
-                // the empty-filter path in filterContacts uses.
-                resultCount = ContactFilter.filterContacts(matches, search[0], contactItems);
+                // ContactFilter fills matches from sourceItems and returns the count stored as
+                // resultCount. The else branch copies the full list with sourceCount, the same
+                // kind of pair the empty-filter path in filterContacts uses.
+                resultCount = ContactFilter.filterContacts(matches, search[0], sourceItems);
             } else {
-                matches.addAll(contactItems);
-                resultCount = itemCount;
+                matches.addAll(sourceItems);
+                resultCount = sourceCount;
             }
             return matches;
         }
@@ -332,13 +366,46 @@
     }
 
     /**
-     * Clears the list first because loadContacts appends, then builds a fresh adapter over the
-     * rebuilt list. It is called once the permission is granted, so contacts that need the
-     * permission appear.
+     * Builds the second-pass entries off the main thread, numbered after the first pass, and adds
+     * them to the shown list on the main thread.
+     */
+    private class InviteContactsTask extends AsyncTask<Void, Void, ArrayList> {
+        private final int lastGroupId;
+
+        InviteContactsTask(int lastGroupId) {
+            this.lastGroupId = lastGroupId;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList entries = new ArrayList();
+            buildPhoneEntries(lastGroupId, entries);
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList entries) {
+            inviteTask = null;
+            if (entries.isEmpty()) {
+                return;
+            }
+            ArrayList merged = new ArrayList(contactItems);
+            merged.addAll(entries);
+            contactItems = merged;
+            // Repeats the current query, which has seen only the first-pass entries so far.
+            filterContacts(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Starts from a new list because loadContacts appends, then builds a fresh adapter and applies
+     * the current search text to it. It is called once the permission is granted, so contacts that
+     * need the permission appear.
      */
     private void reloadContacts() {
-        contactItems.clear();
+        contactItems = new ArrayList();
         setupAdapter();
+        filterContacts(searchEditText.getText().toString());
     }
 
     private void requestContactsPermission() {
